Relationship search rows render missing data misleadingly. A user with no logo has the text "null" handed to the image loader as the avatar address. A user with no sex value, whether null or blank, is shown with the female icon beside the name, as if that were known.

Rows with a missing logo should ask for an empty image address instead. Rows with a missing or blank sex should show no sex icon at all. Users who do have these values must look exactly as they do now: "m" gets the male icon and any other non-blank value gets the female icon.

In `bindView`, the avatar is loaded with `FeedCardBinder.loadImage("" + currentUser.getLogo(), avatarView)`. The comment above it says the concatenation is there to turn the logo value into a String. That works while a logo exists. When `getLogo()` returns null, though, Java string concatenation produces the four characters "null", so the loader receives "null" as an address. Depending on how `loadImage` treats a relative or garbage address, that probably means a failed request per row, or a broken image, rather than the loader's normal handling of "no image".

The sex icon has the same kind of problem. The expression `"m".equals(currentUser.getSex()) ? R.drawable.sex_male_small : R.drawable.sex_female_small` can only produce one of two icons. The comment even states plainly that null falls into the female branch. An empty string or a string of spaces does too. So every user whose sex is unknown is presented as female. That is wrong data on screen, not just a missing decoration.

Both faults have the same root. The bind code treats an absent value as if it were a present one. It never asks whether the field is there before turning it into a display choice. I want one consistent rule for the two fields that currently have no such check. Name, company and marriage already go through `RelationUtil` formatters, and `setText` with a null address just shows an empty label, so those are not part of this.

For the logo, a missing value should become an empty address. It should not become the literal "null". Empty is the natural "nothing to load" input for an image loader, and `loadImage` probably already shows its placeholder for it. For the sex icon, `setCompoundDrawablesWithIntrinsicBounds` already accepts 0 for "no drawable", and the other three slots in the same call already pass 0. So a missing or blank sex should yield 0. Passing 0 also clears the icon a recycled row view was showing for its previous user. That matters for the same reason the relation switch already calls `setBackgroundResource(0)` in its default branch.

I could inline null checks in `bindView`, but that method is already long and the two decisions are self-contained. So I pull them into two small static helpers next to `bindView`. One maps a logo to the address handed to the loader. The other maps a sex value to a drawable resource id. Keeping them static and package-visible also makes them easy to test without an inflated row.

Both helpers take `Object` parameters. The current code only ever concatenates the logo or calls `equals` on the sex, so I should not assume more about those getters' return types than that. An `Object` parameter accepts a String, and autoboxing also accepts a primitive, which can never be null.

Values that are present must keep today's behaviour exactly. For the logo, a non-null value still goes through `"" + logo`, giving the same String as before. For the sex, I keep the comparison as `SEX_MALE.equals(sex)` against the untouched value, with `SEX_MALE` holding "m", so equality works the same way the current expression does. A value like " m" therefore stays female, as it is today. Trimming is used only to decide whether the value is blank, never to decide male versus female. I am not widening the male match to "M" either, because nothing here says the server sends that. Any non-blank value other than "m" still gets the female icon, just as now.

Some concrete cases. A user whose logo is null currently produces `loadImage("null", avatarView)`. With the change it produces `loadImage("", avatarView)`. A user whose logo is "a/b.png" gets "a/b.png" both before and after. A user whose sex is null currently gets the female icon as the right drawable. With the change the right drawable is 0, so no icon appears. The same holds for "" and "  ". A user whose sex is "m" gets `sex_male_small` before and after, and "f" gets `sex_female_small` before and after.

Beyond the helpers, the comments must be brought in line. The comment above `loadImage` would become false about why concatenation happens. The comment above the icon call explicitly says null gets the female icon, so both need rewriting. The class header describes the row contents, so it should say how missing logo and sex are shown. The new constant needs a short doc stating the female and no-icon fall-throughs. The click listeners, the `currentUser` field and `getDataList` are untouched, so `ProfileClickListener`, `RelationFollowClickListener` and the activity that constructs the adapter see no difference.

A test should pin down the logo helper: null gives "", and a non-null string comes back unchanged. It should also cover the sex helper. Null, "" and whitespace-only should give 0, "m" should give the male drawable, and "f" and " m" should give the female drawable. That last case guards the decision not to trim before comparing.

@@ -3,6 +3,8 @@
  * a sex icon beside the name and a relation icon. Each bind attaches new click listeners that
  * carry the row's position. The relation icon goes to RelationFollowClickListener and the profile
  * area to ProfileClickListener, and both read the row from getDataList when clicked.
+ * A row without a logo asks the image loader for an empty address, and a row without a sex value
+ * shows no sex icon, so missing data is shown neither as the text "null" nor as the female icon.
  */
 package com.sysanor.main.ui.search;
 
@@ -28,6 +30,12 @@
      * call.
      */
     RelationUserMini currentUser;
+
+    /**
+     * Sex value that selects the male icon. Any other non-blank value selects the female icon, and
+     * a missing or blank value selects no icon.
+     */
+    private static final String SEX_MALE = "m";
 
     /**
      * Stores the given list reference as dataList rather than copying it.
@@ -82,12 +90,35 @@
         companyView.setText(RelationUtil.formatCompany(currentUser.getCompany()));
         marriageView.setText(RelationUtil.formatMarriage(currentUser.getMarriage()));
         addressView.setText(currentUser.getAddress());
-        // Concatenating with an empty string turns the logo value into a String for loadImage.
-        FeedCardBinder.loadImage("" + currentUser.getLogo(), avatarView);
-        // "m" picks the male icon; any other value, null included, gets the female icon, placed
-        // after the name.
-        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, "m".equals(currentUser.getSex()) ? R.drawable.sex_male_small : R.drawable.sex_female_small, 0);
+        // A missing logo is passed as an empty address rather than as the text "null".
+        FeedCardBinder.loadImage(logoAddress(currentUser.getLogo()), avatarView);
+        // The sex icon sits after the name. sexIconRes gives 0 for a missing or blank sex, which
+        // also clears the icon a reused row view showed for the previous user.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconRes(currentUser.getSex()), 0);
         return view;
 
     }
+
+    /**
+     * Returns the address handed to loadImage for a logo. A missing logo gives an empty address
+     * instead of the text "null" that concatenating null would produce; any other value is turned
+     * into a String by concatenating it with an empty string.
+     */
+    static String logoAddress(Object logo) {
+        if (logo == null) {
+            return "";
+        }
+        return "" + logo;
+    }
+
+    /**
+     * Returns the drawable shown after the name: the male icon for SEX_MALE, no icon (resource 0)
+     * for a missing or blank value, and the female icon for any other value.
+     */
+    static int sexIconRes(Object sex) {
+        if (sex == null || sex.toString().trim().isEmpty()) {
+            return 0;
+        }
+        return SEX_MALE.equals(sex) ? R.drawable.sex_male_small : R.drawable.sex_female_small;
+    }
 }
